The home configuration mapper writes the audit state and title to shared preferences in the middle of mapping. If a later step fails, for example while reading the audit update flag, the merchant info or the group flag, the caller gets a parse error, yet the preferences already hold values from a response that was rejected. The mapping should build the whole model first and persist the audit information only once everything else has mapped. The long method should also be split so that mapping and persistence read as separate steps. Successful results, the preference keys and the error type must not change.

Today `map` mixes two jobs in one try block. It copies fields from `UserMainServiceConfigAndStateEntity` into a new `HomeConfigModel`, and in the middle of that work it looks up the user id through `UserCache` and calls `spManager.save` twice, for `"int_audit_state" + userId` and `"string_audit_title" + userId`. After those writes it still reads `getAudit_update()`, `getMchnt_info()` with its status, overdue flag and note, and `getIs_qfgroup()`. Any exception from those later reads is caught and rethrown as `ParseDomainDataException`. The comment in the catch block already admits the problem: the preference values written above are not rolled back.

The result is an inconsistent state. The caller is told that the response could not be parsed and gets no model, but the stored audit state and title for the current user now come from that rejected response. Whatever later reads those keys sees data that the rest of the screen never showed. The cause is plain ordering. The side effect sits before the parts of the mapping that can still fail.

Here is a concrete case. Say a response carries audit_state 2 and audit_title "x", and one of the later getters fails. That could happen if `getAudit_update()` or `getOverdue()` probably returns a boxed value that is null and the `== 1` comparison unboxes it. Today the caller gets `ParseDomainDataException`, and `int_audit_state42` and `string_audit_title42` for user "42" already hold 2 and "x". Once the audit writes move to the end, the same input still produces `ParseDomainDataException`, but the failure happens before any write, so both keys keep whatever the last successful response stored.

I could compute the audit values into locals and keep them in the same place. Or I could try to undo the writes in the catch block. An undo would need the previous values read back first and a second round of writes that can fail in turn. That is more fragile than simply not writing early. Moving persistence to the very last step before `return` is the smallest change with a clear guarantee: nothing is written unless every field mapped.

To keep that ordering obvious, I am splitting the method. `mapBalance` takes the balance switch and keeps its exact two-branch logic, so values other than 1 or 0 still leave the default false. `mapMemberStatus` takes the `HomeMemberPayStatusEntity` and keeps the overdue-first ordering and the codes 1, 3 and 2 unchanged. It returns early when the entity is null, which matches the old `!= null` guard. `saveAuditInfo` does the user id lookup and the two saves. The helpers take the entity itself where the getter's declared type is unknown to me, so no conversion is introduced at the call site. `map` then reads top to bottom as mapping first and persistence last, which is what the ordering is meant to express.

The two key prefixes move into private constants. Their string values are exactly the literals used today, so the stored format stays compatible with data already on devices and with any other code that probably reads those keys by the same literal. The user id concatenation is unchanged, so user "42" still gets `int_audit_state42`.

The `UserCache` lookup now runs after the merchant status and group flag are mapped rather than before. It stays inside the try block, so a failure there still becomes `ParseDomainDataException`. On the success path the returned model is field for field what it was before. The only observable difference is in failure cases, where the preferences are no longer touched.

One edge case remains. If the first `spManager.save` succeeds and the second throws, the state is stored without the matching title. That was already possible before and is out of scope here, but the catch comment has to say this precisely instead of the now-false claim that earlier writes are never rolled back. The file header also says the saving is "a side effect" without saying when it happens. I am mending it to say it happens once the model is fully built.

Callers construct the mapper through the injected factory and directly with a context, an `SpManager` and a `ServiceGroupModelMapper`. The constructor and the public `map` signature are untouched, so both keep compiling and behaving as before. Nothing else in the file needs to change. The null-entity note on `map` remains true, because `getServices()` is still the first getter called.

A test should pin down three things. First, a fully valid entity yields the same model as before: balance shown for 1, status 1 with the note for overdue 1 and status 1, status 3 for status 0, status 2 for status 2 with overdue 0. A valid entity should also produce both saves under the user-specific keys. Second, when a getter after the audit getters throws, `ParseDomainDataException` is raised and `spManager.save` is never invoked. Third, a null `mchnt_info` still leaves status 0 and note null while the audit saves still happen.

@@ -1,9 +1,9 @@
 /*
  * Converts the server's main-service configuration entity into a HomeConfigModel. Services are
  * delegated to ServiceGroupModelMapper, the balance, audit and group flags come from 0/1 integers,
- * and the merchant status is reduced to codes 1, 2 or 3. As a side effect it saves the audit state
- * and title to shared preferences under keys tied to the current user id. Any exception during
- * mapping becomes a ParseDomainDataException.
+ * and the merchant status is reduced to codes 1, 2 or 3. Once the whole model is built, it saves the
+ * audit state and title to shared preferences under keys tied to the current user id, so a failed
+ * mapping leaves them untouched. Any exception during mapping becomes a ParseDomainDataException.
  */
 package com.cyrabex.nearmcht.main.model;
 
@@ -18,6 +18,9 @@
 import javax.inject.Inject;
 
 public class HomeConfigModelMapper {
+    private static final String KEY_AUDIT_STATE_PREFIX = "int_audit_state";
+    private static final String KEY_AUDIT_TITLE_PREFIX = "string_audit_title";
+
     private SpManager spManager;
     private Context context;
     private ServiceGroupModelMapper serviceGroupModelMapper;
@@ -40,52 +43,73 @@
             homeConfigModel.setHomeService(serviceGroupModelMapper.mapServices(userMainServiceConfigEntity.getServices()));
 
             // 余额管理开关
-            if (userMainServiceConfigEntity.getBalance_enable() == 1) {
-                // A balance_enable value other than 1 or 0 matches neither branch and keeps the
-                // default false, so the balance is shown only for 1.
-                homeConfigModel.setShowBalance(true);
-            } else if (userMainServiceConfigEntity.getBalance_enable() == 0) {
-                homeConfigModel.setShowBalance(false);
-            }
+            mapBalance(homeConfigModel, userMainServiceConfigEntity);
 
-            // 保存审核信息，保存至userId的sp中
-            String userId = UserCache.getInstance(context).getUserId();
-            // The user id is appended to the key so each user's audit data is kept apart; user
-            // "42" gives int_audit_state42.
-            spManager.save("int_audit_state" + userId, userMainServiceConfigEntity.getAudit_state());
-            spManager.save("string_audit_title" + userId, userMainServiceConfigEntity.getAudit_title());
+            // audit update flag
             homeConfigModel.setAuditUpdate(userMainServiceConfigEntity.getAudit_update() == 1);
 
             //商户是否欠款
-            HomeMemberPayStatusEntity memberPayStatusEntity = userMainServiceConfigEntity.getMchnt_info();
-            // Without mchnt_info, status stays 0 and note stays null.
-            if (memberPayStatusEntity != null) {
-                int memberStatus = memberPayStatusEntity.getStatus();
-                // Overdue is checked first, so status 1 with overdue 1 gives 1, not 3; status 1
-                // with overdue 0 gives 3, status 2 with overdue 0 gives 2, and status 5 leaves 0.
-                if (memberPayStatusEntity.getOverdue() == 1 && (memberStatus == 1 || memberStatus == 2)) {
-                    //是否欠款
-                    homeConfigModel.setStatus(1);
-                    homeConfigModel.setNote(memberPayStatusEntity.getNote());
-                } else if (memberStatus == 0 || memberStatus == 1) {
-                    //待认证
-                    homeConfigModel.setStatus(3);
-                } else if (memberStatus == 2) {
-                    //已认证
-                    homeConfigModel.setStatus(2);
-                }
-            }
+            mapMemberStatus(homeConfigModel, userMainServiceConfigEntity.getMchnt_info());
 
             // 用户是否是圈子成员
             homeConfigModel.setQfGroup(userMainServiceConfigEntity.getIs_qfgroup() == 1);
+
+            // The audit preferences are written last, once every field of the model is mapped.
+            saveAuditInfo(userMainServiceConfigEntity);
 
             return homeConfigModel;
 
         } catch (Exception e) {
             e.printStackTrace();
-            // The preference values written above are not rolled back when a later step throws.
+            // Nothing is written before the model is fully mapped; only a failure between the two
+            // preference writes can leave the audit state saved without its title.
             throw new ParseDomainDataException(context);
         }
     }
 
+    /**
+     * A balance_enable value other than 1 or 0 matches neither branch and keeps the default false,
+     * so the balance is shown only for 1.
+     */
+    private void mapBalance(HomeConfigModel homeConfigModel, UserMainServiceConfigAndStateEntity userMainServiceConfigEntity) {
+        if (userMainServiceConfigEntity.getBalance_enable() == 1) {
+            homeConfigModel.setShowBalance(true);
+        } else if (userMainServiceConfigEntity.getBalance_enable() == 0) {
+            homeConfigModel.setShowBalance(false);
+        }
+    }
+
+    /**
+     * Without mchnt_info, status stays 0 and note stays null.
+     */
+    private void mapMemberStatus(HomeConfigModel homeConfigModel, HomeMemberPayStatusEntity memberPayStatusEntity) {
+        if (memberPayStatusEntity == null) {
+            return;
+        }
+        int memberStatus = memberPayStatusEntity.getStatus();
+        // Overdue is checked first, so status 1 with overdue 1 gives 1, not 3; status 1
+        // with overdue 0 gives 3, status 2 with overdue 0 gives 2, and status 5 leaves 0.
+        if (memberPayStatusEntity.getOverdue() == 1 && (memberStatus == 1 || memberStatus == 2)) {
+            //是否欠款
+            homeConfigModel.setStatus(1);
+            homeConfigModel.setNote(memberPayStatusEntity.getNote());
+        } else if (memberStatus == 0 || memberStatus == 1) {
+            //待认证
+            homeConfigModel.setStatus(3);
+        } else if (memberStatus == 2) {
+            //已认证
+            homeConfigModel.setStatus(2);
+        }
+    }
+
+    /**
+     * 保存审核信息，保存至userId的sp中. The user id is appended to the key so each user's audit data
+     * is kept apart; user "42" gives int_audit_state42.
+     */
+    private void saveAuditInfo(UserMainServiceConfigAndStateEntity userMainServiceConfigEntity) {
+        String userId = UserCache.getInstance(context).getUserId();
+        spManager.save(KEY_AUDIT_STATE_PREFIX + userId, userMainServiceConfigEntity.getAudit_state());
+        spManager.save(KEY_AUDIT_TITLE_PREFIX + userId, userMainServiceConfigEntity.getAudit_title());
+    }
+
 }
